Reading the certificate from the key only gives callers its publisher, owner and two dates. The device read also returns the certificate itself, but that content is thrown away, so an application that needs to send the certificate along with a signature, or check it, has no way to get it from this API. Callers should be able to obtain the certificate content exactly as the device returns it, with the same certificate password rules, busy handling and error codes as the existing certificate read. Existing signing and certificate reading must behave as they do today.

The gap sits in readCertificate. It allocates a 4096-byte certBuffer with a certLength holder and passes both as the first two arguments of native_GetCert, ahead of the publisher, owner and date buffers. After a successful call, only the four descriptive fields are copied into ftKeyDriver.certInfo. Nothing reads certBuffer or certLength again, so the largest thing the device hands back goes out of scope unused.

signData makes the same native call with the same arguments before it goes on to the PIN, and there only the return code matters. So there are two places that fetch the certificate and none that lets it out. A caller that wants to attach the certificate to a signature has the publisher and owner text but not the object those describe.

The need is therefore a way to return the bytes, not a new device capability. I add a public method, exportCertificate, which takes the certificate password and returns a byte array. ftKeyDriver already obtains its AudioKeyApi through getInstance, so it could reach such a method without any new wiring.

I considered putting the bytes on KeyCertInfo instead, since readCertificate already fills that object. I rejected it for two reasons. It would need a new member on a class outside this one, and certInfo is a shared object that readCertificate fills in place, so a later read with a different password would replace bytes an earlier caller still believes it holds. A fresh array per call belongs to the caller alone.

Changing what readCertificate returns is not an option either, because existing callers rely on getting the KeyCertInfo. A separate method leaves that signature and its result untouched, and a caller who wants only the certificate content does not disturb the shared fields: exportCertificate never writes to ftKeyDriver.certInfo.

The obvious shortcut would be to copy the buffer setup a third time. The block is long: ten declarations of buffers and holders, the password choice, and a native call with sixteen arguments in a fixed order. Two copies are already awkward, and with a third a slip in one argument would be hard to spot. So I gather the buffers and the call into one private nested class, CertReading, whose read method takes the password and returns the native code. signData, readCertificate and the new method all go through it.

The password rule moves with it unchanged. When certPassword is null or empty, the bytes of "123" are sent and hasCertPassword is false. When certPassword is "87654321", its own bytes are sent and hasCertPassword is true, with "123" still passed as the second password. Both existing copies already do exactly this, so merging them alters nothing for either one. The buffer sizes, 4096 for the certificate, 256 for publisher and owner and 20 for each date, are carried over too.

To take a concrete case, suppose the password is null and the device succeeds, reporting a certificate length of 1200. Today readCertificate sets the publisher, owner and dates, and the 1200 bytes are dropped. With the change readCertificate gives the same four fields, and exportCertificate(null) returns an array of length 1200 holding the first 1200 bytes of certBuffer. The remaining 2896 bytes of the buffer never reach the caller, which matters because trailing zeros would probably break any parser or digest applied to them.

For the failing case, suppose native_GetCert returns 7. In readCertificate that value lands in lastErrorCode, an AudioKeyException carries it to the catch, and the code is kept there. exportCertificate follows the same path and, once the device is released and the lock is free, throws an AudioKeyException with code 7 and the text from ErrorMessages.getErrorMessage(7). In signData, the code returned by read still goes into the same check and the same "读取证书失败" exception, so its failure behaviour does not move.

The new method has to obey the locking discipline as well. It uses tryLock, so a second caller arriving while another operation runs gets code 3 at once instead of waiting, just as the end of readCertificate does when it throws 3. A failure in startModule also arrives as code 3, because that is the code startModule raises. In the finally block it calls checkDeviceAndDisconnect and then unlocks, and the final check on lastErrorCode comes afterwards, so no exception leaves while the device is still held.

The length deserves some care. I take certLength.value as the number of valid bytes, because readCertificate already treats publisherLength, ownerLength and both date lengths that way after the same call. It is probably true of the certificate holder as well, but nothing has depended on it until now, so it still has to be checked on a real key. If the native side left the holder alone, the value would stay 4096 and the result would be the whole buffer, which is easy to recognise.

I deliberately do not interpret the content. Whether the device delivers binary or text encoding is not something this class establishes, and decoding it here would commit the API to a guess. Returning the bytes as they came keeps the method honest, and its comment says so, leaving parsing to the caller, who can use the platform's certificate classes if the format suits.

Beyond the new method, the work is small. Arrays has to be imported for the trimmed copy, the opening comment that lists the operations should mention the export, and the four setters in readCertificate now read their buffers from the CertReading object. Because each operation creates its own CertReading, no buffer survives from one call to the next and a failed read cannot expose bytes from an earlier one.

Tests need a stand-in for the native call, or a key on the bench. They should pin that the exported array has exactly the reported length and matches the buffer's prefix, that null and empty passwords send "123" with a false flag while a real one sends its own bytes with a true flag, and that a non-zero native code comes out as the exception's code. They should also show that exporting leaves ftKeyDriver.certInfo alone, that a lock held by another thread yields code 3, and that an operation on another thread can run normally after a failed export, which proves the lock was released.

@@ -1,8 +1,8 @@
 /*
  * Drives a key device reached through the audio module by way of the native wrapper. A single
  * AudioKeyApi instance loads the native library and registers headset-plug and phone-state
- * receivers. It then offers a serial check, PIN change, signing, certificate reading, PIN retry
- * count and key info. Each of these takes the shared lock with tryLock, starts the module, makes
+ * receivers. It then offers a serial check, PIN change, signing, certificate reading and export,
+ * PIN retry count and key info. Each takes the shared lock with tryLock, starts the module, makes
  * its native calls and, in a finally block, releases the device and unlocks. Results come back as
  * integer codes, thrown AudioKeyException codes or BOCCallback calls, and the latest code is kept
  * in lastErrorCode. Headset removal and call events reach the native layer through forwarder
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -178,6 +179,43 @@
             return "19000101";
         }
         return simpleDateFormat.format(parsedDate);
+    }
+
+    /**
+     * One certificate read: the output buffers for native_GetCert, each next to the holder that
+     * takes its capacity in and brings the reported length back. Every operation creates its own,
+     * so nothing is carried over from an earlier read.
+     */
+    private static final class CertReading {
+        private final byte[] certBuffer = new byte[4096];
+        private final JKeyInt certLength = new JKeyInt(certBuffer.length);
+        private final byte[] publisherBuffer = new byte[256];
+        private final JKeyInt publisherLength = new JKeyInt(publisherBuffer.length);
+        private final byte[] ownerBuffer = new byte[256];
+        private final JKeyInt ownerLength = new JKeyInt(ownerBuffer.length);
+        private final byte[] startDateBuffer = new byte[20];
+        private final JKeyInt startDateLength = new JKeyInt(startDateBuffer.length);
+        private final byte[] expiredDateBuffer = new byte[20];
+        private final JKeyInt expiredDateLength = new JKeyInt(expiredDateBuffer.length);
+
+        /**
+         * Fills the buffers and returns the native code, where 0 is success. The caller must hold
+         * the lock and have started the module.
+         */
+        private int read(final String certPassword) {
+            byte[] certPasswordBytes;
+            boolean hasCertPassword = false;
+            // With no certificate password the fixed "123" bytes are sent and
+            // hasCertPassword stays false.
+            if (certPassword == null || certPassword.length() == 0) {
+                certPasswordBytes = "123".getBytes();
+            } else {
+                certPasswordBytes = certPassword.getBytes();
+                hasCertPassword = true;
+            }
+            final byte[] defaultPasswordBytes = "123".getBytes();
+            return KeyDeviceWrapper.native_GetCert(certBuffer, certLength, ftKeyDriver.certPath, certPasswordBytes, certPasswordBytes.length, defaultPasswordBytes, defaultPasswordBytes.length, hasCertPassword, publisherBuffer, publisherLength, ownerBuffer, ownerLength, startDateBuffer, startDateLength, expiredDateBuffer, expiredDateLength);
+        }
     }
 
     /**
@@ -308,30 +346,8 @@
             try {
                 startModule();
                 try {
-                    byte[] certPasswordBytes;
-                    boolean hasCertPassword = false;
-                    // With no certificate password the fixed "123" bytes are sent and
-                    // hasCertPassword stays false.
-                    if (certPassword == null || certPassword.length() == 0) {
-                        certPasswordBytes = "123".getBytes();
-                    } else {
-                        certPasswordBytes = certPassword.getBytes();
-                        hasCertPassword = true;
-                    }
-                    final byte[] defaultPasswordBytes = "123".getBytes();
-                    // Each JKeyInt holder is created with its buffer's capacity and passed next to
-                    // that buffer.
-                    final byte[] certBuffer = new byte[4096];
-                    final JKeyInt certLength = new JKeyInt(certBuffer.length);
-                    final byte[] publisherBuffer = new byte[256];
-                    final JKeyInt publisherLength = new JKeyInt(publisherBuffer.length);
-                    final byte[] ownerBuffer = new byte[256];
-                    final JKeyInt ownerLength = new JKeyInt(ownerBuffer.length);
-                    final byte[] startDateBuffer = new byte[20];
-                    final JKeyInt startDateLength = new JKeyInt(startDateBuffer.length);
-                    final byte[] expiredDateBuffer = new byte[20];
-                    final JKeyInt expiredDateLength = new JKeyInt(expiredDateBuffer.length);
-                    int getCertReturn = KeyDeviceWrapper.native_GetCert(certBuffer, certLength, ftKeyDriver.certPath, certPasswordBytes, certPasswordBytes.length, defaultPasswordBytes, defaultPasswordBytes.length, hasCertPassword, publisherBuffer, publisherLength, ownerBuffer, ownerLength, startDateBuffer, startDateLength, expiredDateBuffer, expiredDateLength);
+                    // Only the code matters here; what was read is not used for signing.
+                    int getCertReturn = new CertReading().read(certPassword);
                     if (getCertReturn != 0) {
                         throw new AudioKeyException(getCertReturn, "读取证书失败");
                     }
@@ -428,37 +444,18 @@
         if (this.lock.tryLock()) {
             try {
                 this.startModule();
-                byte[] certPasswordBytes;
-                boolean hasCertPassword = false;
-                if (certPassword == null || certPassword.length() == 0) {
-                    certPasswordBytes = "123".getBytes();
-                } else {
-                    certPasswordBytes = certPassword.getBytes();
-                    hasCertPassword = true;
-                }
-                final byte[] defaultPasswordBytes = "123".getBytes();
-                final byte[] certBuffer = new byte[4096];
-                final JKeyInt certLength = new JKeyInt(certBuffer.length);
-                final byte[] publisherBuffer = new byte[256];
-                final JKeyInt publisherLength = new JKeyInt(publisherBuffer.length);
-                final byte[] ownerBuffer = new byte[256];
-                final JKeyInt ownerLength = new JKeyInt(ownerBuffer.length);
-                final byte[] startDateBuffer = new byte[20];
-                final JKeyInt startDateLength = new JKeyInt(startDateBuffer.length);
-                final byte[] expiredDateBuffer = new byte[20];
-                final JKeyInt expiredDateLength = new JKeyInt(expiredDateBuffer.length);
-
-                this.lastErrorCode = KeyDeviceWrapper.native_GetCert(certBuffer, certLength, ftKeyDriver.certPath, certPasswordBytes, certPasswordBytes.length, defaultPasswordBytes, defaultPasswordBytes.length, hasCertPassword, publisherBuffer, publisherLength, ownerBuffer, ownerLength, startDateBuffer, startDateLength, expiredDateBuffer, expiredDateLength);
+                final CertReading reading = new CertReading();
+                this.lastErrorCode = reading.read(certPassword);
                 if (this.lastErrorCode != 0) {
                     throw new AudioKeyException(this.lastErrorCode, "读取证书失败");
                 }
 
                 // Each field goes from its native bytes to hex and back to a String, using the
                 // length the native call reported; the two dates then pass through normalizeDate.
-                ftKeyDriver.certInfo.setPublisher(ErrorMessages.hexToString(ErrorMessages.bytesToHex(publisherBuffer, publisherLength.value)));
-                ftKeyDriver.certInfo.setOwner(ErrorMessages.hexToString(ErrorMessages.bytesToHex(ownerBuffer, ownerLength.value)));
-                ftKeyDriver.certInfo.setStartDate(normalizeDate(ErrorMessages.hexToString(ErrorMessages.bytesToHex(startDateBuffer, startDateLength.value))));
-                ftKeyDriver.certInfo.setExpiredDate(normalizeDate(ErrorMessages.hexToString(ErrorMessages.bytesToHex(expiredDateBuffer, expiredDateLength.value))));
+                ftKeyDriver.certInfo.setPublisher(ErrorMessages.hexToString(ErrorMessages.bytesToHex(reading.publisherBuffer, reading.publisherLength.value)));
+                ftKeyDriver.certInfo.setOwner(ErrorMessages.hexToString(ErrorMessages.bytesToHex(reading.ownerBuffer, reading.ownerLength.value)));
+                ftKeyDriver.certInfo.setStartDate(normalizeDate(ErrorMessages.hexToString(ErrorMessages.bytesToHex(reading.startDateBuffer, reading.startDateLength.value))));
+                ftKeyDriver.certInfo.setExpiredDate(normalizeDate(ErrorMessages.hexToString(ErrorMessages.bytesToHex(reading.expiredDateBuffer, reading.expiredDateLength.value))));
 
             } catch (AudioKeyException ex) {
                 this.lastErrorCode = ex.errorCode;
@@ -473,6 +470,38 @@
             }
 
             return ftKeyDriver.certInfo;
+        }
+        throw new AudioKeyException(3, ErrorMessages.getErrorMessage(3));
+    }
+
+    /**
+     * Returns the certificate content exactly as the device delivers it, in a new array cut to the
+     * length the native call reported; it is not decoded or checked here. Password handling and
+     * errors are those of readCertificate, but the shared ftKeyDriver.certInfo is left untouched.
+     */
+    public final byte[] exportCertificate(final String certPassword)
+            throws AudioKeyException {
+        this.lastErrorCode = 0;
+        byte[] certificate = null;
+        if (this.lock.tryLock()) {
+            try {
+                this.startModule();
+                final CertReading reading = new CertReading();
+                this.lastErrorCode = reading.read(certPassword);
+                if (this.lastErrorCode != 0) {
+                    throw new AudioKeyException(this.lastErrorCode, "读取证书失败");
+                }
+                certificate = Arrays.copyOf(reading.certBuffer, reading.certLength.value);
+            } catch (AudioKeyException ex) {
+                this.lastErrorCode = ex.errorCode;
+            } finally {
+                checkDeviceAndDisconnect();
+                this.lock.unlock();
+            }
+            if (this.lastErrorCode != 0) {
+                throw new AudioKeyException(this.lastErrorCode, ErrorMessages.getErrorMessage(this.lastErrorCode));
+            }
+            return certificate;
         }
         throw new AudioKeyException(3, ErrorMessages.getErrorMessage(3));
     }
